The "no bus index" value of a port instance is written as a bare -1 in several places: the field comment, both public constructors, the normalisation in the package constructor and the getter's comment. The class contract is also described twice, once in a comment above the package line and again, more briefly, in the class javadoc. Anyone changing how whole-port or single-bit instances are marked must find every copy. The class should define the sentinel and describe its contract in one place each, with no change to names, indices or registration for any caller.

Today the class represents "this port instance has no bus index" with the literal -1. It appears in the comment on the index field, in the two public constructors that pass -1 into the package constructor, in the conditional `port.isBus() ? index : -1`, and in the javadoc of `getIndex`. All of them mean the same thing, a single-bit port or the whole port, but nothing ties them together. A reader has to infer from the comments that the five -1s are one concept and not five coincidences.

The two public constructors are also near copies. `EDIFPortInst(port, net)` and `EDIFPortInst(port, net, cellInst)` differ only in the last argument, which is null in the first. Both spell out the sentinel themselves. The two-argument one can simply be the three-argument one with a null cell instance. Then only one public constructor has to know what index a non-bus instance gets.

On the documentation side, a block comment sits above the package declaration. It explains that all public constructors pass through the package constructor, that the bus index is normalised, that the name is fixed once and that registration goes to the net when one is given, otherwise to the cell instance. The class javadoc right below it says only what a port instance is. The useful contract lives in a comment that javadoc tools ignore, and it partly repeats the class description. Folding it into the class javadoc gives one description that both readers of the source and readers of the generated docs see.

My plan is a named constant, `NO_INDEX`, with the value -1, declared at the top of the class. Every place that means "no bus index" should refer to it. I keep the value -1 on purpose. `getIndex` returns the stored index, and code elsewhere in the package probably compares it against -1 or passes -1 in. `EDIFNet` and `EDIFCellInst` both call the four-argument constructor with an index of their own, so changing the number would be a behaviour change, not a refactor. I make the constant package-private rather than private. It belongs to the package-level contract of the index, and those sibling classes can refer to it later without another change here. I do not make it public, because `getIndex` itself is package-private.

I considered a static helper that normalises the index, or a factory method for top-level port instances. Both would add surface without removing any repetition that the constant and constructor chaining do not already remove. The normalisation is a single conditional that only the package constructor needs, so it stays inline and uses the constant. The constructor chain becomes: the two-argument constructor calls the three-argument one with a null cell instance, which calls the package constructor with `NO_INDEX`. Java allows this chaining, and the package constructor still does all the work exactly once.

Behaviour must not move. Take a top-level call `new EDIFPortInst(topCell.getPort(pinName), portNet)`, which the design code makes. At present it reaches the package constructor with index -1 and cell instance null. The index stays -1, the name comes from `getPortInstNameFromPort(-1)`, and because the net is non-null `net.addPortInst(this)` runs. Under the new chain it reaches the same constructor through one extra hop, with `NO_INDEX` (-1) and null. That gives the same index, the same name and the same single registration. Now take a bus port D with index 3 from the net or cell-instance code. `port.isBus()` is true, so the index stays 3 and the name is built with index 3, which by the getter's own doc looks like "D[3]". That is identical before and after. A single-bit port handed index 3 is normalised to -1 in both versions, so no "[3]" suffix can appear.

The edge cases all sit in the package constructor, and its logic does not change. A null net with a cell instance still registers with the instance only. A null net and null instance still register nowhere. A non-null net still registers only with the net, and the net probably forwards to the instance itself, since the net code calls `pi.getCellInst().addPortInst(pi)`. The documented quirk that `setPort` leaves the name as it was is untouched. The new class javadoc says the name is fixed from the port once, which stays true.

The comments I touch must stay correct. The field comment and the `getIndex` javadoc will link to `NO_INDEX` instead of saying -1. The inline comment in the package constructor will say a single-bit port always gets `NO_INDEX`. The package constructor's javadoc gains an `@param` for the index, because that is now the one place that explains what the parameter may be and what happens to it for single-bit ports. The old header comment goes away entirely, and its content moves into the class javadoc, with "public constructors" generalised to "constructors" since all of them now funnel into the package one.

A test should pin down that nothing observable moved. A port instance created with the two-argument constructor should have a null cell instance, `isTopLevelPort()` true, `getIndex()` equal to -1, and should appear in the net's port instances exactly once. The three-argument constructor with a null net should add the instance to the cell instance and leave `getNet()` null. The package constructor with a bus port and index 3 should report index 3 and the bit-suffixed name. With a single-bit port and index 3 it should report -1 and the plain port name. Each test should also assert `NO_INDEX == -1` explicitly, so nobody can later change the value without a test noticing.

No caller needs to change. The public constructor signatures, `getName`, `getCellInst`, `getNet`, `isInput` and `isTopLevelPort` stay as they are. The package-private methods keep their signatures and results too, and the only new name is an added constant that nothing yet depends on.

@@ -1,21 +1,22 @@
-/*
- * Ties one net to one port, or one bit of a bus port, of either a cell instance or the net's own
- * cell. All public constructors pass through the package constructor. It normalises the bus index,
- * fixes the name from the port once, and registers the new object with the net when one is given,
- * otherwise with the cell instance. The net and port fields stay mutable within the package, while
- * the index, name and cell instance are fixed at creation.
- */
 package com.ellarel.rapidwright.edif;
 
 /**
  * A connection point of a net: a port (or one bit of a bus port) of a cell instance, or of the
  * cell that holds the net itself (a top-level port instance, with no cell instance).
+ * <p>
+ * All constructors pass through the package constructor. It normalises the bus index, fixes the
+ * name from the port once, and registers the new object with the net when one is given,
+ * otherwise with the cell instance. The net and port fields stay mutable within the package,
+ * while the index, name and cell instance are fixed at creation.
  */
 public class EDIFPortInst {
 
+    /** The bus index of a single-bit port instance or of one covering the whole port. */
+    static final int NO_INDEX = -1;
+
     private EDIFPort port;
 
-    /** Bus index, or -1 for a single-bit port or the whole port */
+    /** Bus index, or {@link #NO_INDEX} for a single-bit port or the whole port */
     private final int index;
 
     private final EDIFCellInst cellInst;
@@ -30,7 +31,7 @@
      * @param net The net to connect to, may be null.
      */
     public EDIFPortInst(EDIFPort port, EDIFNet net) {
-        this(port, net, -1, null);
+        this(port, net, null);
     }
 
     /**
@@ -40,18 +41,23 @@
      * @param cellInst The cell instance, or null for a top-level port instance.
      */
     public EDIFPortInst(EDIFPort port, EDIFNet net, EDIFCellInst cellInst) {
-        this(port, net, -1, cellInst);
+        this(port, net, NO_INDEX, cellInst);
     }
 
     /**
      * Creates a port instance of one bit of a port and adds it to the net, or if there is no
      * net to the cell instance. A bus index given for a single-bit port is dropped.
+     * @param port The port.
+     * @param net The net to connect to, may be null.
+     * @param index The bus index, or {@link #NO_INDEX} for the whole port; replaced by
+     * {@link #NO_INDEX} for a single-bit port.
+     * @param cellInst The cell instance, or null for a top-level port instance.
      */
     EDIFPortInst(EDIFPort port, EDIFNet net, int index, EDIFCellInst cellInst) {
         this.port = port;
-        // A single-bit port always gets -1, so a stray index, for example from a member reference,
-        // cannot put "[n]" into the name.
-        this.index = port.isBus() ? index : -1;
+        // A single-bit port always gets NO_INDEX, so a stray index, for example from a member
+        // reference, cannot put "[n]" into the name.
+        this.index = port.isBus() ? index : NO_INDEX;
         this.cellInst = cellInst;
         // The name is built from the port here; a later setPort replaces the port but leaves this
         // name as it was.
@@ -83,7 +89,7 @@
         this.port = port;
     }
 
-    /** Gets the bus index, or -1 for a single-bit port or the whole port. */
+    /** Gets the bus index, or {@link #NO_INDEX} for a single-bit port or the whole port. */
     int getIndex() {
         return index;
     }
